The seed-app version record is filled and read from different places: the protocol handlers fill the shared product list directly, and the protocol manager resets it and looks up the product ID and version by AID. The scans here read the list's size once and then fetch entries by index, so a reset running at the same time can make a lookup, an image release or a clone throw an index exception. Reading the record while it is being refilled or reset should never throw. A lookup should see either the list as it was or the list after the reset.

The list behind this record is a Vector that getProductVec() hands out as-is. The protocol handlers take it through getProductVec() to fill it, and the protocol manager calls init(), getProductID() and getVersion() on the same instance. Each single Vector call is synchronized on the Vector, but the scans here are not. getProductID() and getVersion() store m_vecProduct.size() in nCount and then call get(i) up to that count. copy() does the same with nSize and elementAt(i). If another thread empties the list between the size read and a later get, the index is past the end and an ArrayIndexOutOfBoundsException comes out of what should be a plain lookup.

init() and initImgData() re-read size() on every pass, but that only shrinks the window. elementAt(i) can still land after a concurrent removeAllElements(). init() also has a second gap: it resets each product and only then clears the list as a separate call. A product appended by another thread in between is dropped without its own init() ever running, which goes against the comment that every image is released before the references are dropped.

Take AIDs "A" then "B". getProductID("B") reads nCount = 2 and checks index 0. If init() now runs on another thread and clears the list, get(1) throws. Under the fix the lookup works on its own copy of both entries and returns B's product ID. If init() had already finished, the copy is empty and the lookup returns null, which is the documented "no match" answer.

For the read-only scans I take a snapshot. Vector.toArray(T[]) holds the Vector's lock while it copies, so the copy is always a consistent picture, and the loop then runs over a plain array that nobody else can shrink. A small private helper, snapshotProducts(), does this so getProductID(), getVersion(), initImgData() and copy() all read the list the same way. The first-match order is kept, because the array keeps the Vector's order.

I also considered wrapping each scan in synchronized (m_vecProduct). That would hold the lock while initImgData() releases images and while copy() clones every product, and the protocol side would have to wait for that work just to append an entry. The snapshot holds the lock only for the array copy. Making the methods themselves synchronized would not help: the writers lock the Vector, not this record.

init() is different, because it changes the list. A snapshot would leave the same gap between resetting and clearing. There I replace the `if (m_vecProduct != null)` test with a synchronized (m_vecProduct) block and move removeAllElements() inside it. Resetting each product and emptying the list then happen under the same lock that every Vector.add from the protocol side takes. That test never protected anything anyway: the field is private, set at its declaration and never reassigned, and the unconditional removeAllElements() after it would have thrown on null regardless. The comment about the clearing order now also says the clear happens under the lock.

Some things stay as they are. The debug lines print the same text, and in initImgData() the count comes from the snapshot length, which is the number of products actually processed. copy() still appends clones to whatever the target already holds, so clone() still yields a list of the same length as the source at the moment of the snapshot. getProductVec() still returns the live Vector, so the fill path in the protocol classes is unchanged. dump() still scans by index; it is debug output and I leave it alone here.

A test should fill the record with a few products and run lookups in a loop on one thread while another thread calls init() and refills the list. No lookup may throw, and each result must be either the matching product's value or null. A second test should pin down that after init() every product that was in the list had its own init() called and the list is empty, even with appends racing against it. The plain single-threaded cases stay as they are: "B" resolves to the second product's ID and version, and an unknown or null AID returns null.

@@ -32,9 +32,9 @@
 	 */
 	public String getProductID(String strAID) {
 		String strPID = null;
-		int nCount = m_vecProduct.size();
-		for (int i = 0; i < nCount; i++) {
-			TLProduct prod = m_vecProduct.get(i);
+		TLProduct[] arrProduct = snapshotProducts();
+		for (int i = 0; i < arrProduct.length; i++) {
+			TLProduct prod = arrProduct[i];
 
 			if (prod.getAID().equals(strAID)) {
 				strPID = prod.getProdID();
@@ -50,9 +50,9 @@
 	 */
 	public String getVersion(String strAID) {
 		String strVersion = null;
-		int nCount = m_vecProduct.size();
-		for (int i = 0; i < nCount; i++) {
-			TLProduct prod = m_vecProduct.get(i);
+		TLProduct[] arrProduct = snapshotProducts();
+		for (int i = 0; i < arrProduct.length; i++) {
+			TLProduct prod = arrProduct[i];
 
 			if (prod.getAID().equals(strAID)) {
 				strVersion = prod.getVer();
@@ -70,26 +70,28 @@
 		// Assigned after super.init(), so this ID is the one left when init() returns.
 		m_nDataID = ID_SEED_APP_VER;
 
-		if (m_vecProduct != null) {
+		synchronized (m_vecProduct) {
 			TLTrace.Debug("++ m_vecProduct.size()=%d",
 					m_vecProduct.size());
 			for (int i = 0; i < m_vecProduct.size(); i++) {
 				TLProduct prod = m_vecProduct.elementAt(i);
 				prod.init();
 			}
+			// Cleared only after each product's own init() has run, and under the same lock, so
+			// every image is released before the references are dropped and no product added from
+			// another thread is dropped without its init(); later lookups return null.
+			m_vecProduct.removeAllElements();
 		}
-		// Cleared only after each product's own init() has run, so every image is released before
-		// the references are dropped; later lookups return null.
-		m_vecProduct.removeAllElements();
 	}
 
 	public void initImgData() {
 		
 		if (m_vecProduct != null) {
+			TLProduct[] arrProduct = snapshotProducts();
 			TLTrace.Debug("++ m_vecProduct.size()=%d",
-					m_vecProduct.size());
-			for (int i = 0; i < m_vecProduct.size(); i++) {
-				TLProduct prod = m_vecProduct.elementAt(i);
+					arrProduct.length);
+			for (int i = 0; i < arrProduct.length; i++) {
+				TLProduct prod = arrProduct[i];
 				prod.initImgData();
 			}
 		}
@@ -118,12 +120,20 @@
 	protected void copy(TLSeedAppVerData categoryMainData)
 	{
 		super.copy(categoryMainData);
-		int nSize = m_vecProduct.size();
+		TLProduct[] arrProduct = snapshotProducts();
 		Vector<TLProduct> vecProduct = categoryMainData.getProductVec();
-		for(int i=0;i<nSize;++i){
-			TLProduct tmpProduct = m_vecProduct.elementAt(i);
+		for(int i=0;i<arrProduct.length;++i){
+			TLProduct tmpProduct = arrProduct[i];
 			vecProduct.add(tmpProduct.clone());
 		}
+	}
+
+	/**
+	 * Copies the product list under the Vector's own lock, so a scan over the copy cannot run past
+	 * the end when another thread clears or shrinks the list meanwhile. Order is kept.
+	 */
+	private TLProduct[] snapshotProducts() {
+		return m_vecProduct.toArray(new TLProduct[0]);
 	}
 	
 	@Override
